A favourite story can only be read in place. There is no way to pass it on to a messaging or notes app without copying each field by hand, and the stored fields hold HTML markup that would come along with a copy. Readers should be able to hand the story to the system share sheet as clean plain text, straight from the story screen.

The post listener fills the screen from the favourite's snapshot. The title, description and main text go through Html.fromHtml, and the author goes into the "By : … (View Profile)" label. The listener then binds two taps: the author label opens the profile, and the star toggles the like. Nothing else responds to touch, so the story itself cannot leave the screen. The values are already local finals inside onDataChange. Because the listener stays attached until onDestroy, anything bound there is rebound on every change to the post.

I want sharing to come from those same finals, so a long-press listener on the title view belongs right after the profile click handler. Being there, it always carries the latest version of the post. The toolbar would be the other obvious home, but an options menu needs a menu resource and a new icon. Sharing the raw stored strings would leak tags like <b> into the message. The file already uses Html.fromHtml, so I call .toString() on its result, which drops the markup and keeps the text. The sending side is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and View.OnLongClickListener comes from the View import, so no new imports are needed. The listener returns true, so the long press is consumed and nothing else fires.

The shared body is the plain title, then "By : " and the username, then the description and the main text, with blank lines between the parts. The plain title also goes in EXTRA_SUBJECT, for apps such as mail that use a subject line. Take a title stored as "<b>Rain</b>" by user "writer1", with description "<i>Short</i>" and main "Drops". Today a long press on the title does nothing. With the change, the chooser opens with subject "Rain" and text "Rain\nBy : writer1\n\nShort\n\nDrops". Taps on the author label and the star behave exactly as before, since those bindings stay as they are.

For edge cases, the title has no handler until the first snapshot that exists, so a long press before loading does nothing, and that is the right result. A deleted post returns early and keeps its last bindings, so it shares the last text on screen, which matches what the reader sees. A null title, description or main would already fail in the setText calls above the new handler, so the share path adds no new failure. The class header lists what the screen does, so it gets one sentence about the long press.

A test should start the activity with a "postid" extra and feed a snapshot with HTML in the title. It should then long-press the title and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and markup-free text in both EXTRA_SUBJECT and EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * change of the post, the second switches the star icon, and the third shows how many children the
  * post's likes node has. A like tap reads "Likes/Blogs" once, removes the user's entry if it is
  * there and otherwise writes the display name. The ad view follows the activity's pause, resume
- * and destroy.
+ * and destroy. A long press on the title hands the story's title, author, description and main
+ * text to the system share sheet as plain text, with the stored HTML markup stripped.
  */
 package com.galderio.codem.thewriter;
 
@@ -145,6 +146,25 @@
                         // open a profile.
                         profileClick.putExtra("puser",post_uid);
                         startActivity(profileClick);
+                    }
+                });
+
+                // Rebound on every change, so the shared text always matches the post on screen.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The stored fields hold HTML; toString keeps only the readable text.
+                        String shareTitle = Html.fromHtml(post_title).toString();
+                        String shareText = shareTitle + "\nBy : " + post_user
+                                + "\n\n" + Html.fromHtml(post_desc).toString()
+                                + "\n\n" + Html.fromHtml(post_main).toString();
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, "Share story via"));
+                        return true;
                     }
                 });
 
